The payment result screen can leave a dialog behind. Each payment response of type 5 opens a new result dialog, but a dialog still showing from an earlier response is never closed. The button handlers also close whichever dialog is newest, not the one they belong to. If a second result reaches the running screen, tapping a button can close the wrong dialog and finish the activity while the other stays up, and its window leaks. Only the latest result should be on screen. Each dialog's buttons should close that dialog, and nothing should remain once the screen is gone.

Today `onResp` maps `resp.errCode` to a message. For responses whose `getType()` is 5, it assigns a fresh `AlertDialog` to the `mDialog` field, shows it, and attaches two listeners. Each listener calls `mDialog.dismiss()` and then `WXPayEntryActivity.this.finish()`. The field comment says it outright: the field is replaced on each type-5 response, and the handlers read the field when they are clicked, not when they are created.

That becomes a problem because the activity can take more than one result. `onNewIntent` stores the new intent and passes it to `msgApi.handleIntent` again, so a second `onResp` can arrive while the first dialog is still open. Nothing dismisses the earlier dialog at that point. The assignment just overwrites the only reference to it. Both dialogs are now on screen, and the older one's listeners point through `mDialog` at the newer one.

Take two results in a row. The first has errCode -2 and type 5, so dialog A opens with "已取消支付". The second has errCode 0 and type 5, so dialog B opens with "支付成功" and `mDialog` now refers to B. If the user presses "确定" on B, B is dismissed and the activity finishes, but A is still attached to the finishing activity's window, which is a leaked window. If the user instead reaches A and presses "取消", the handler dismisses B, which is not the dialog that was tapped, and finishes anyway, so A is again left open. With the new code, B's arrival first dismisses A. B's buttons dismiss B itself, and the activity finishes with nothing on screen.

Two separate faults lead to that outcome, and I want to fix both. The first is replacing `mDialog` without closing what it pointed to. The second is the listeners resolving the dialog through the field at click time. Dismissing the old dialog alone would almost always be enough, because the stale listeners could then never be clicked. But the listeners would still depend on the field's state, and any future path that swaps the field would bring the same confusion back. So each dialog gets a final local reference, and its listener closes exactly that dialog. The listener clears `mDialog` only if the field still points to it, so a stale click cannot wipe out a newer dialog's reference.

A third leak path exists too. If the activity is destroyed while a dialog is still showing, for example because the user backs out, nothing dismisses the dialog. An `onDestroy` that closes any remaining dialog handles that, and it calls the same dismissal routine the replacement path uses. Related to this, if a result arrives while the activity is already finishing (say a button was just pressed), showing a fresh dialog would leak straight away. A check on `isFinishing()` before building the dialog avoids that. The older dialog is still dismissed first in that case.

I am moving the dialog code out of `onResp` into a private helper that takes the message, with a second small helper that dismisses and clears the field. `onResp` keeps its message mapping and its type check untouched. That keeps the rule that only type 5 shows anything, and it puts the lifecycle handling in one place for both the replacement path and `onDestroy`. One shared listener instance serves both buttons, because the two handlers were identical. I keep the original order of `show()` first and then `setNegative` and `setPositive`, since the custom `AlertDialog` probably builds its buttons in a way that depends on that order. I also keep the titles, texts and the `false` argument to `setDisplayMsg` exactly as they are.

The rest of the behaviour stays as it is. Unknown error codes still produce an empty message, non-type-5 responses are still only logged, and `onReq` still only logs. Those are separate questions, and the existing comments about them stay true. The comments that the change makes false need updating: the field's Javadoc no longer describes the click-time lookup, and the header comment should say that a later result replaces an open dialog and that a leftover dialog is closed on destroy.

Some edge cases need care. Calling `dismissResultDialog` when no dialog exists does nothing, because of the null check. Calling it right after a button has already dismissed the dialog also does nothing, because the listener has already cleared the field. If a stale listener ever fires after a newer dialog has taken over, it dismisses only its own dialog and leaves `mDialog` alone, though it still finishes the activity as before. `onDestroy` dismisses before calling `super.onDestroy()`, so the window is still valid when the dialog is torn down.

A test should deliver two type-5 responses to one instance, through `onCreate` and then `onNewIntent`. It should check that only one dialog is showing after the second, and that pressing either of its buttons leaves no dialog showing and the activity finishing. A second case should destroy the activity while a dialog is open and confirm that nothing is left attached. A third should confirm that a type-5 response arriving while the activity is finishing shows no new dialog but still closes the old one. The existing single-result path, for example errCode 0 giving "支付成功", should behave exactly as before: one dialog, and either button closes it and finishes the activity.

@@ -3,7 +3,8 @@
  * builds the API object and hands it the launching intent, and onNewIntent does the same for an
  * intent sent to a running instance. The SDK then calls back onReq or onResp. onResp maps the
  * error code to a message and, only for responses of type 5, shows a dialog whose two buttons both
- * dismiss it and close the activity.
+ * dismiss it and close the activity. A later response of type 5 replaces a dialog still on screen,
+ * and a dialog left open is dismissed when the activity is destroyed.
  */
 package com.evnotra.nurseforshulan.wxapi;
 
@@ -25,7 +26,8 @@
 
 	private IWXAPI msgApi;
 	/**
-	 * Replaced on each response of type 5; the button handlers read this field when clicked.
+	 * The result dialog currently on screen, or null. A newer response of type 5 dismisses it
+	 * before showing its own; each dialog's buttons close only that dialog.
 	 */
 	private AlertDialog mDialog;
 	
@@ -43,6 +45,13 @@
 		// the intent that started the activity.
 		setIntent(intent);
         msgApi.handleIntent(getIntent(), this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window once the activity is gone.
+		dismissResultDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,23 +78,42 @@
         // dialog.
         if( resp.getType() == 5 ) {
             // 使用Dialog提示支付结果信息
-            mDialog=new AlertDialog(this).setDisplayMsg("支付结果", msg,false);
-            mDialog.show();
-            mDialog.setNegative("取消" ,new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mDialog.dismiss();
-                    WXPayEntryActivity.this.finish();
-                }
-            });
-            mDialog.setPositive("确定" ,new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mDialog.dismiss();
-                    WXPayEntryActivity.this.finish();
-                }
-            });
+            showResultDialog(msg);
         }
 
-	}	
+	}
+
+	/**
+	 * Shows the payment result, first dismissing any dialog left open by an earlier response so
+	 * that it does not stay on screen once the activity has finished. The buttons act on the
+	 * dialog they belong to, not on whichever dialog is current when they are clicked.
+	 */
+	private void showResultDialog(String msg) {
+		dismissResultDialog();
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog(this).setDisplayMsg("支付结果", msg,false);
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				if (mDialog == dialog) {
+					mDialog = null;
+				}
+				WXPayEntryActivity.this.finish();
+			}
+		};
+		mDialog = dialog;
+		dialog.show();
+		dialog.setNegative("取消" ,closeListener);
+		dialog.setPositive("确定" ,closeListener);
+	}
+
+	private void dismissResultDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
 }
